The descriptor parser's test covers one shape only: a single indexed collection nested once, with its usage being the last thing in the descriptor. Nothing checks what happens when the same collection id is opened twice with different indexes, whether a usage that follows closing opcodes goes back to the outer collection, or whether a usage whose bytes cross an 8-byte row boundary gets the right offset. Named nested collections are never looked up either. These are the cases most likely to break in real descriptors, so they need coverage.

The existing test builds a blob from a 29-byte descriptor. It opens collection 2:4 and puts usage A with a mask directly under it. It then opens 3:10 with index 0 and puts usage 2:4A with a minimum and maximum inside that. After that come two 0x03 opcodes and a 0x00. So every close is followed only by another close or by the end marker. A parser that never pops its collection path on 0x03 would pass this test. So would one that ignores the index when building keys for a repeated collection. The keys checked, "2:4.A" and "2:4.3:10[0].2:4A", are the same under either of those bugs.

The offsets also stay easy. data_start is 41, which is byte 1 of row 5. Usage A takes bytes 41 to 44 and usage 2:4A takes 45 and 46. Both sit inside row 5. A mistake in how offsets are mapped across row boundaries would not show.

My plan is a second descriptor test that exercises the stack behaviour. It opens 2:4. It then opens 3:10 with index 0, holding a 2-byte usage 0x20 with min and max, and closes it. It opens 3:10 again with index 1, holding the same usage, and closes that. Finally it puts a 4-byte usage 0x0B with a mask back under 2:4, and closes with 0x03, 0x00. I reuse the two usage layouts the first test already proves out: flag 0x01 followed by 2-byte min and max, and flag 0x02 followed by a 4-byte mask. That way I do not guess at flag combinations the existing test never shows.

Counting the bytes gives 4 + 4 + 9 + 1 + 4 + 9 + 1 + 9 + 2 = 43. data_start is then 12 + 43 = 55, which the helper writes as row 6, byte 7. The first usage therefore occupies bytes 55 and 56, straddling rows 6 and 7. That is exactly the boundary case that is missing today. Eight data bytes bring the total to 63. The helper's rounding, (55 + 8 + 7) / 8, gives 8 rows, so every usage fits. The expected offsets are 55, 57 and 59. I express them as 12 + descriptor.length and then relative steps of 2, as the first test already does. That way the arithmetic is visible rather than hard-coded.

For the keys I follow the rule the first test establishes. A usage in a collection of the same namespace shows just its id: A under 2:4, not 2:A. A different namespace is written out, as 3:10 under 2:4 and 2:4A under 3:10. Ids are printed in hex without padding. The expected order is therefore "2:4.3:10[0].20", then "2:4.3:10[1].20", then "2:4.B".

Under a parser that does not pop on close, the last key would come out as something like "2:4.3:10[1].B" or deeper. Under one that drops indexes, the two 20 usages would collide into one map entry and the list would have two elements. Either regression fails the list comparison immediately.

The dictionary side is also thin today. Only the outer collection and usage A have names, so a nested name lookup is never exercised. Judging by "02:04:C" mapping the top collection, a collection key is probably the reduced pair with a ":C" suffix, and a usage key gets ":U". I add "03:10:C" as Battery and "03:20:U" as Voltage, and leave 0x0B unnamed.

In the DOM I then expect two Battery collections, each holding a Voltage usage, so a node count of 2. The index-1 copy should carry the fqun "2:4.3:10[1].20". The unnamed usage should appear directly under UPS as "02:0B", with fqun "2:4.B". I deliberately match nested collections with // rather than a direct child path. The first test never pins down whether nested collections sit as children of the outer collection element, and I do not want the new test to assert a layout that nothing establishes.

The reduction test gets two matching cases so the names used above are grounded there too. "2:4.3:10[1].20" with kUsage should give "03:20:U": the index is dropped and the last namespace, 3, is kept. "2:4.B" with null should give "02:0B", the same padding as "02:0A" for A. These tie the dictionary keys the new descriptor test relies on to the reduction rule itself. A failure in the larger test can then be told apart from a failure in name reduction.

Two comments also need mending. The blob helper's comment speaks of "the test's 29-byte descriptor". That is no longer unique, so it becomes the first test's, with the second test's figures of 55 and 8 rows alongside. The file header describes the tests and gains a sentence for the new one. No existing assertion is loosened or removed. The first test keeps every check it has.

@@ -1,8 +1,10 @@
 /*
  * Builds a blob of checksummed 8-byte rows around a hand-written descriptor and parses it,
  * checking the usage keys and their order, offsets, sizes, mask and ranges, and the DOM of named
- * collections and usages. A second test checks how a fully qualified usage name reduces to a
- * namespace and id pair.
+ * collections and usages. A second descriptor opens the same collection twice with different
+ * indexes and places a usage after the closing opcodes, checking that indexes stay apart, that the
+ * path returns to the parent and that offsets run across a row boundary. A last test checks how a
+ * fully qualified usage name reduces to a namespace and id pair.
  */
 package com.obmenix.microlink.fwtool.microlinkengine;
 
@@ -20,9 +22,10 @@
 
 	/** A blob of 8-byte rows holding the header, the descriptor and the described data. */
 	private static Blob blob(int[] aDescriptor, int[] aData) {
-		// The 12 header bytes come before the descriptor, and the data follows it. For the test's
-		// 29-byte descriptor, data_start is 41; adding 6 data bytes gives 47, which rounds up to 6
-		// rows of 8 bytes.
+		// The 12 header bytes come before the descriptor, and the data follows it. For the first
+		// test's 29-byte descriptor, data_start is 41; adding 6 data bytes gives 47, which rounds up
+		// to 6 rows of 8 bytes. For the second test's 43-byte descriptor, data_start is 55 and 8 data
+		// bytes give 63, which rounds up to 8 rows.
 		int data_start = 12 + aDescriptor.length;
 		int rows = (data_start + aData.length + 7) / 8;
 		int[] bytes = new int[rows * 8];
@@ -85,6 +88,49 @@
 	}
 
 	@Test
+	void siblingCollectionsKeepTheirIndexAndUsagesReturnToTheParent() {
+		int[] descriptor = {
+				0x01, 2, 0x04, 0xFF, // collection 2:4
+				0x01, 3, 0x10, 0, // collection 3:10[0]
+				0x02, 3, 0x20, 2, 0x01, 0, 1, 0, 100, // usage 20, 2 bytes, min, max
+				0x03, // end of 3:10[0]
+				0x01, 3, 0x10, 1, // collection 3:10[1]
+				0x02, 3, 0x20, 2, 0x01, 0, 1, 0, 100, // usage 20 again
+				0x03, // end of 3:10[1]
+				0x02, 2, 0x0B, 4, 0x02, 0, 0, 0, 0x0F, // usage B back in 2:4, 4 bytes, mask
+				0x03, 0x00 };
+		Document dom = DocumentHelper.createDocument();
+		UsageNameDictionary names = new UsageNameDictionary(
+				Map.of("02:04:C", "UPS", "03:10:C", "Battery", "03:20:U", "Voltage"));
+
+		// data_start is 55, the last byte of row 6, so the first 2-byte usage runs into row 7.
+		Map<String, Usage> usages = new DeviceDescriptorParser().parse(blob(descriptor, new int[] { 0, 50, 0, 60, 0, 0, 0, 0x0F }),
+				names, dom);
+
+		// The same collection opened twice keeps its index in each key, and a usage after the
+		// closing opcodes belongs to 2:4 again.
+		assertEquals(List.of("2:4.3:10[0].20", "2:4.3:10[1].20", "2:4.B"), List.copyOf(usages.keySet()));
+		Usage first = usages.get("2:4.3:10[0].20");
+		Usage second = usages.get("2:4.3:10[1].20");
+		Usage status = usages.get("2:4.B");
+		assertEquals(12 + descriptor.length, first.getOffset());
+		assertEquals(first.getOffset() + 2, second.getOffset());
+		assertEquals(second.getOffset() + 2, status.getOffset());
+		assertEquals(2, second.getSize());
+		assertEquals(4, status.getSize());
+		assertArrayEquals(new char[] { 0, 1 }, second.getMinValue());
+		assertArrayEquals(new char[] { 0, 100 }, second.getMaxValue());
+		assertEquals(0x0FL, status.getBitMask());
+
+		// Both copies of the named collection appear, told apart by index, each with its named
+		// usage; the unnamed usage in 2:4 sits directly under UPS.
+		assertEquals(2, dom.selectNodes("//collection[@name='Battery']/usage[@name='Voltage']").size());
+		assertEquals("2:4.3:10[1].20",
+				dom.selectSingleNode("//collection[@name='Battery' and @index='1']/usage[@name='Voltage']/fqun").getText());
+		assertEquals("2:4.B", dom.selectSingleNode("//collection[@name='UPS']/usage[@name='02:0B']/fqun").getText());
+	}
+
+	@Test
 	void fqunReducesToItsLastNamespaceAndId() {
 		// Only the last namespace and id are kept, both padded to two digits: "2:4.A" gives
 		// "02:0A", kUsage adds ":U", an index such as "[1]" is dropped, and a name without a
@@ -92,6 +138,8 @@
 		assertEquals("02:0A", UsageNameDictionary.createNamespaceUsageIDPairFromFQUN("2:4.A", null));
 		assertEquals("03:D1:U", UsageNameDictionary.createNamespaceUsageIDPairFromFQUN("2:4.8.3:D1", UsageNameDictionary.kUsage));
 		assertEquals("03:B8", UsageNameDictionary.createNamespaceUsageIDPairFromFQUN("2:4.3:B[1].B8", null));
+		assertEquals("03:20:U", UsageNameDictionary.createNamespaceUsageIDPairFromFQUN("2:4.3:10[1].20", UsageNameDictionary.kUsage));
+		assertEquals("02:0B", UsageNameDictionary.createNamespaceUsageIDPairFromFQUN("2:4.B", null));
 		assertEquals("", UsageNameDictionary.createNamespaceUsageIDPairFromFQUN("4.A", null));
 	}
 }
